The SubscribeUser table test checks the recent list with only one row of type 4 and one of type 6, plus types 1 and 2 as the rows to leave out. Nothing shows that types sitting right next to 4 and 6 (3, 5, 7) stay out of the recent list. Nothing shows that several rows of the same recent type come back newest first. The row filter and the cleanup are also tied to this one test's four ids. A second scenario needs to pin these rules down, so that an off-by-one or range-style type check cannot slip through unnoticed.

Today the only test inserts four rows: v1 with type 1 at 1000, v4 with type 4 at 3000, v6 with type 6 at 2000, and v2 with type 2 at 4000. It expects getAllItems to give v2, v4, v6, v1 and getRecentItems to give v4, v6. Those are good checks, but weak ones. A recent-list query written as "type >= 4" would return v4 and v6 and still pass. So would "type BETWEEN 4 AND 6" or "type > 3". The rows that should be dropped only have types 1 and 2, which lie well away from the accepted values. There is also exactly one row per accepted type, so the recent order only ever compares a 4 against a 6. A query that sorted the recent list by type instead of by subscribe_time would give the same answer.

I want a second case built to catch those mistakes. It inserts types 3, 5 and 7 on both sides of the accepted pair, and two rows of type 6. The timestamps are spread so that the newest-first order differs from both insertion order and type order. The rows are r4 type 4 at 1000, r7 type 7 at 2000, r6a type 6 at 3000, r6b type 6 at 4000, r3 type 3 at 5000 and r5 type 5 at 6000. Under the stated rule the full list reads r5, r3, r6b, r6a, r7, r4, and the recent list reads r6b, r6a, r4.

Against a buggy "type >= 4" query the recent list would be r5, r6b, r6a, r7, r4, so the assertion fails. A type-sorted recent list would put r4 first, which fails too. An empty or partial answer is caught by exact list equality.

Two pieces of the present code are tied to the first test's ids and stand in the way. The filtering helper ours keeps only ids matching the regex v[1246], so the r-prefixed rows would be dropped and both lists would come back empty. I could widen the regex, but a pattern that grows with every new test is fragile. Instead I pass each test's own id list in and keep items whose videoId is contained in it. The order the store returns is preserved, because the loop walks the items and never the id list. I also correct the helper's comment, which speaks of "this test's rows", to say a test's own rows.

The second tied piece is the cleanup. The finally block deletes with a hard-coded "video_id IN (?, ?, ?, ?)" and four literal ids. Copying that for six ids invites a mismatch between placeholder count and argument count. A small delete helper builds one "?" per id, joined with ", ", and passes the ids as where-arguments, so the call to db.delete keeps the same shape it has today. Both tests then declare their ids once, in a mine list, and use that same list for filtering and for cleanup. An id that is inserted but never cleaned up, or cleaned up but never asserted, becomes hard to write by accident.

The first test keeps exactly the same expectations. It still asserts v2, v4, v6, v1 and v4, v6, now filtered by its explicit list instead of the regex, and it still removes the same four rows. So no check is loosened. The comment about leaving the table as found stays in the first test, since the table is still shared.

On edge cases, the new ids do not collide with the first test's, so the tests can run in either order. The user_id column is derived as "u-" plus the id, so those values stay distinct as well. Both tests call UserSteps.newProcess before touching the database and UserSteps.done in the finally block, just as the existing test does, so the second follows the same setup and teardown pattern. Distinct timestamps within each test avoid depending on how ties are broken, which the stated rule does not define.

What the new case pins down is that membership in the recent list is exactly types 4 and 6, with neighbours excluded on both sides, and that newest first holds within the recent list even when two rows share a type. Both rules come straight from the class comment, which describes the store's contract as newest first with the recent list holding only types 4 and 6.

@@ -37,6 +37,14 @@
         db.insertOrThrow("SubscribeUser", null, values);
     }
 
+    private static void delete(VideoPaperDatabase db, List<String> videoIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < videoIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        db.delete("SubscribeUser", "video_id IN (" + placeholders + ")", videoIds.toArray(new String[0]));
+    }
+
     @Test
     public void rowsAreListedNewestFirstAndRecentOnesByType() {
         UserSteps.newProcess();
@@ -45,21 +53,43 @@
         insert(db, "v4", 4, 3000L);
         insert(db, "v6", 6, 2000L);
         insert(db, "v2", 2, 4000L);
+        List<String> mine = Arrays.asList("v1", "v2", "v4", "v6");
         try {
-            assertEquals(Arrays.asList("v2", "v4", "v6", "v1"), ours(SubscribeUserStore.getInstance().getAllItems()));
-            assertEquals(Arrays.asList("v4", "v6"), ours(SubscribeUserStore.getInstance().getRecentItems()));
+            assertEquals(Arrays.asList("v2", "v4", "v6", "v1"), ours(SubscribeUserStore.getInstance().getAllItems(), mine));
+            assertEquals(Arrays.asList("v4", "v6"), ours(SubscribeUserStore.getInstance().getRecentItems(), mine));
         } finally {
             // the table outlives this test: leave it as found
-            db.delete("SubscribeUser", "video_id IN (?, ?, ?, ?)", new String[]{"v1", "v2", "v4", "v6"});
+            delete(db, mine);
             UserSteps.done();
         }
     }
 
-    /** The ids of this test's rows, in the list's order (other tests' rows may stand in the table). */
-    private static List<String> ours(List<WallpaperItem> items) {
+    @Test
+    public void recentListSkipsNeighbouringTypesAndKeepsNewestFirst() {
+        UserSteps.newProcess();
+        VideoPaperDatabase db = VideoPaperDatabase.getInstance(RuntimeEnvironment.getApplication());
+        List<String> mine = Arrays.asList("r3", "r4", "r5", "r6a", "r6b", "r7");
+        insert(db, "r4", 4, 1000L);
+        insert(db, "r7", 7, 2000L);
+        insert(db, "r6a", 6, 3000L);
+        insert(db, "r6b", 6, 4000L);
+        insert(db, "r3", 3, 5000L);
+        insert(db, "r5", 5, 6000L);
+        try {
+            assertEquals(Arrays.asList("r5", "r3", "r6b", "r6a", "r7", "r4"),
+                    ours(SubscribeUserStore.getInstance().getAllItems(), mine));
+            assertEquals(Arrays.asList("r6b", "r6a", "r4"), ours(SubscribeUserStore.getInstance().getRecentItems(), mine));
+        } finally {
+            delete(db, mine);
+            UserSteps.done();
+        }
+    }
+
+    /** The ids of a test's own rows, in the list's order (other tests' rows may stand in the table). */
+    private static List<String> ours(List<WallpaperItem> items, List<String> mine) {
         List<String> ids = new ArrayList<>();
         for (WallpaperItem item : items) {
-            if (item.videoId.matches("v[1246]")) {
+            if (mine.contains(item.videoId)) {
                 ids.add(item.videoId);
             }
         }
